The string-based add, subtract, multiply, divide and round helpers that take a scale always round half up. An amount that must be cut down instead, such as a payout that may never exceed the exact figure, or one that needs half-even rounding, cannot be had from them: rounding "2.999" to two places can only give "3.00". Callers should be able to say which standard rounding mode applies to each of these five operations. Calls that give no mode must keep returning exactly what they return today, including the rejection of a negative scale.

Five of the helpers that take numeric strings and a scale, namely add, sub, mul, div and round, all have the same shape. They reject a negative scale with IllegalArgumentException, parse the text into BigDecimal, do the operation and return text with exactly the requested number of decimals. The last step has BigDecimal.ROUND_HALF_UP written into it in every one of them, so the caller decides how many digits remain but not what happens to the digits that go.

Half up is a sensible default for showing a price, but it is not the only rule money needs. A discount or payout that must not exceed the exact figure has to be cut down, a fee may have to go up, and totals over many rows are often kept unbiased with half even. With the present lines, round("2.999", 2) gives "3.00" and there is no argument that makes it give "2.99". Likewise div("2", "3", 2) gives "0.67", and someone who needs "0.66" has to leave the helper and write the BigDecimal code by hand.

A caller cannot reliably repair this from outside either. Asking for extra digits and cutting the result afterwards rounds twice. Take "1.9996": at scale 3 the half-up step already yields "2.000", and cutting that to two places leaves 2.00, although cutting the exact value gives 1.99. The choice of mode has to reach the single place where the exact result is reduced, and that place is inside these methods.

So I give each of the five a form that takes a java.math.RoundingMode as a fourth argument, or as a third one for round. The body moves into that form, and the present signature becomes a one-line call that passes RoundingMode.HALF_UP. That leaves one copy of the scale check and the parsing per operation, and the default is stated once where a reader looks for it. Copying each body and changing only the last line would also work, but then the check and its message would stand twice per operation and could drift apart.

I prefer the standard enum to a boolean such as a truncate switch. A switch covers only one of the cases above, and the name of a mode says at the call site what is meant. The enum also beats the old integer constants, because an int next to the int scale invites swapping the two without any complaint from the compiler. BigDecimal takes RoundingMode in both setScale and divide, so nothing has to be translated. The class has to import RoundingMode, which is probably already the case and is quick to confirm.

For existing calls nothing should move. RoundingMode.HALF_UP and the integer constant describe the same rule, so add("1.005", "0", 2) still gives "1.01", sub("5", "2.345", 2) still gives "2.66" and mul("2.5", "0.25", 2) still gives "0.63". The order of failures also holds: the scale is still tested before any text is parsed, so a negative scale together with bad text reports the scale. The detail screens for areas and staff use formatToNumber with a single string, which this does not touch.

With a mode given, the same inputs show the difference. The sum 1.005 at scale 2 becomes "1.00" under DOWN, the difference 2.655 becomes "2.65" under DOWN, and the product 0.625 becomes "0.62" under HALF_EVEN because the digit before the five is already even. Two thirds at scale 2 gives "0.66" under DOWN, and "2.999" rounds to "2.99".

Negative values deserve attention, because DOWN means towards zero and not towards the smaller number. Rounding "-2.999" to two places gives "-2.99" under DOWN and "-3.00" under FLOOR. The enum already separates these, so I add no interpretation of my own. UNNECESSARY is the other special one: it throws ArithmeticException when digits would be lost, and I say so in the comment on the addition form. A null mode fails inside BigDecimal, which is reasonable for a required argument.

The comments need some care. The notes inside add and sub describe half-up rounding as a fact about the body, and that stops being true once the body accepts any mode. I move those statements to the short forms, where they hold, and let the note in mul show two modes side by side. The remark in div about "10" divided by "4" giving "2.500" at scale 3 is exact under every mode, so it can stay. Other helpers in the class that round probably fix their own rule too, and I leave them alone, since the need is clearest where text goes in and text comes out.

A test should pin each short form to its half-up result and compare it with the longer form given HALF_UP, then check DOWN and HALF_EVEN on the values above. A case with a negative number under DOWN and FLOOR is worth having, as is UNNECESSARY with "1.005" at scale 2, which must throw. Finally, a scale of -1 with non-numeric text should still give IllegalArgumentException with the present message through both forms, because that keeps the order of the checks fixed.

@@ -701,15 +701,25 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2, int scale) {
-        // A negative scale is rejected before parsing; the sum is then rounded HALF_UP, so "1.005"
-        // plus "0" at scale 2 gives "1.01".
+        // Rounded HALF_UP: "1.005" plus "0" at scale 2 gives "1.01".
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same sum with the rounding chosen by the caller: "1.005" plus "0" at scale 2 gives "1.00"
+     * under DOWN. UNNECESSARY throws ArithmeticException when digits would be lost.
+     *
+     * @param mode 舍入方式
+     */
+    public static String add(String v1, String v2, int scale, RoundingMode mode) {
+        // A negative scale is rejected before parsing.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -749,14 +759,24 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2, int scale) {
+        // Rounded HALF_UP: "5" minus "2.345" at scale 2 gives "2.66".
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same difference with the rounding chosen by the caller: "5" minus "2.345" at scale 2 gives
+     * "2.65" under DOWN.
+     *
+     * @param mode 舍入方式
+     */
+    public static String sub(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Rounded HALF_UP: "5" minus "2.345" at scale 2 gives "2.66".
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -826,14 +846,23 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2, int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same product with the rounding chosen by the caller.
+     *
+     * @param mode 舍入方式
+     */
+    public static String mul(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // 2.5 times 0.25 is 0.625, which becomes "0.63" at scale 2.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // 2.5 times 0.25 is 0.625: at scale 2 HALF_UP gives "0.63" and HALF_EVEN gives "0.62".
+        return b1.multiply(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -874,6 +903,16 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same quotient with the rounding chosen by the caller: "2" divided by "3" at scale 2 gives
+     * "0.67" under HALF_UP and "0.66" under DOWN.
+     *
+     * @param mode 舍入方式
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -882,7 +921,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // The result text carries exactly scale decimals: "10" divided by "4" at scale 3 gives
         // "2.500".
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -911,12 +950,22 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds by the given mode: "2.999" at scale 2 gives "3.00" under HALF_UP and "2.99" under
+     * DOWN. DOWN cuts towards zero, so "-2.999" gives "-2.99"; FLOOR gives "-3.00".
+     *
+     * @param mode 舍入方式
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     /**
